When Android recreates the personal collection screen, for example on rotation, the chosen transaction type and reason silently go back to the defaults while the typed amount stays. The agreement box can come back ticked while the submit button still has its initial look, and an open selection dialog is lost. A user could submit a collection under a type they did not pick. The type, reason, matching reason list, button look and any open selection dialog should survive recreation. Only one selection dialog should be open at a time. A fresh start must look as it does today.

The screen sets up its choices in exactly one way. At the end of initViews the type label becomes merchantTypes[0], selectedIndex becomes 0, reasons points at reasonOptions and the reason label shows reasons[0]. Nothing there asks whether the activity is new or is being rebuilt by the system. The onCreate method takes savedInstanceState and hands it to super, and then lays out the screen the same way every time.

That would be harmless if everything on the screen were reset together, but it is not. The platform saves and restores some widgets by itself. An EditText with an id gets its text back, and a CheckBox with an id gets its ticked state back. A plain TextView does not get its text back by default, and an activity's own fields never come back. So after a rotation the amount is still there while the type and the reason have quietly become the first entries.

Take a user who picks the third type, so selectedIndex is 2 and the label is merchantTypes[2], picks a reason further down the list, and types 250.00. With the present lines, a rotation leaves 250.00 in the amount field, merchantTypes[0] in the type view, selectedIndex at 0 and reasons[0] in the reason view. With the new lines, the same rotation gives 250.00, merchantTypes[2], 2 and the reason that was picked. The first result is the worse kind of loss, because the half-kept form looks as if nothing has happened.

The agreement box shows the same split. The background of submitView changes only in the click branch for cbSaveUser. When the platform restores the tick, no click takes place, so the button keeps whatever the layout gives it, which is probably the btn_submit2 look. For a user who had ticked the box, the present result is a ticked box beside a button that looks inactive. Afterwards the button gets btn_submit_stateful, the same as after a tap.

The third gap is the selection dialogs. Both are built and shown in one expression and no reference is kept, so nothing can close them when the activity goes away. Android then complains about a leaked window, and the user has to tap again to get the list back. I need a reference anyway to know whether a dialog is open at the moment of saving, so closing it in onDestroy comes at little cost.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would also work for the labels, but not for the button. The tick is only restored when super.onRestoreInstanceState runs, which is after onCreate. Doing all of it after that super call means refreshSubmitLook reads the real state of the box, and there is only one place to look for restore logic.

Letting the two text views freeze their own text in the layout is tempting because it needs no Java. It would make things worse, though. The labels would come back while selectedIndex stayed 0 and reasons stayed at reasonOptions, so the screen would show one type and hold another. Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed in the background and the user returns later.

Four values describe the selection: the index, the type label, the array behind the reason dialog and the reason label. I save the labels as text instead of deriving them from the index, because the dialog listeners probably write those views themselves and I do not want to assume their rule. For the same reason I save the reasons array itself. After a process restart it is a copy with equal contents, which is all that setItems needs.

To keep the four values in step, I set them through a single method, showSelection. The initViews method calls it with 0, merchantTypes[0], reasonOptions and reasonOptions[0], which are the values it assigns now, and the restore path calls it with the saved ones. The feeView is still cleared separately in initViews. On a fresh start onRestoreInstanceState does not run, so the screen begins exactly as before, including the button background from the layout.

For the dialogs, both entry points go through showPicker, with their present titles, items and listeners. It records the dialog and which one it is. When saving, I write the kind only if the dialog is still showing, because choosing an item dismisses it and leaves openPicker at its old value. On restore, the matching method runs after showSelection, so a reopened reason dialog lists the restored reasons and not the default ones. The platform's managed dialogs could do some of this, but they keep the first built dialog, and that would be stale once the reason list changes.

One small difference comes with holding a single reference. If two taps land before the first dialog covers the screen, today two dialogs stack up. Now showPicker closes the earlier one first, so just one is open. Without that, the first dialog would drop out of reach and could leak again. Calling dismiss on a dialog that has already closed does nothing, so onDestroy does not have to distinguish the cases.

I deliberately do not carry the fee across. The new instance starts with feeInfo null and an empty feeView, so the fee is blank and has to be calculated again. A fee is a result from the service and not a choice by the user, and a stale one beside a restored amount would be a poor thing to keep. Whether AmountResult could even go into a bundle would still have to be checked. PrsnGetFundCheckTask holds the activity in a final field, so a calculation in flight during a rotation still reports to the old instance. That is a separate matter.

The bundle keys carry a prefix, because the base activity and the platform write into the same bundle. The listeners use the package-visible fields selectedIndex and reasons, so these keep their names and types. The comments on those two fields say only where the defaults are set, so they need to mention the restored values as well, and the header comment should say what survives recreation.

A test should recreate the activity after setting selectedIndex to 2, a different reasons array and both labels, and check that all four come back. It should do so with the box ticked and unticked, and with each dialog open and with none open. It should also check that a dialog dismissed before recreation does not reappear, that a fresh start shows index 0 with the first type and first reason, and that destroying the activity with a dialog open leaves no window behind.

@@ -5,10 +5,13 @@
  * reruns when a page returns with request 2336 and result 2320. Calculation runs
  * PrsnGetFundCheckTask and submission runs PrsnGetFundSubmitTask, each after its own input checks.
  * The dialog listeners, the amount watcher and the submit runnable all receive this activity.
+ * When the system recreates the screen, the chosen type, the reason list, the chosen reason, the
+ * look of the submit button and an open selection dialog are carried over; the fee is not.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,20 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class PrsnGetFundActivity extends ExActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+	 */
+	private static final String STATE_TYPE_INDEX = "prsnGetFund.typeIndex";
+	private static final String STATE_TYPE_LABEL = "prsnGetFund.typeLabel";
+	private static final String STATE_REASONS = "prsnGetFund.reasons";
+	private static final String STATE_REASON_LABEL = "prsnGetFund.reasonLabel";
+	private static final String STATE_PICKER = "prsnGetFund.picker";
+	/**
+	 * Tell which selection dialog is meant, in openPicker and in the saved state.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TYPE = 1;
+	private static final int PICKER_REASON = 2;
 	/**
 	 * The whole array feeds the type dialog, and its first entry is the default label for the type
 	 * view.
@@ -52,13 +69,13 @@
 	private TextView submitView;
 	/**
 	 * Set to 0 both in the constructor and in initViews, at the point where the type label becomes
-	 * merchantTypes[0].
+	 * merchantTypes[0]. onRestoreInstanceState then puts back the saved index, if there is one.
 	 */
 	int selectedIndex;
 	PayApi payApi;
 	/**
 	 * Holds whichever list the reason dialog shows; initViews points it at reasonOptions and
-	 * displays its first entry.
+	 * displays its first entry. After a recreation it is the saved list, possibly as an equal copy.
 	 */
 	String reasons[];
 	Runnable startupTask;
@@ -70,6 +87,15 @@
 	private CheckBox agreeCheckBox;
 	private TextView calculateView;
 	private TextView agreeView;
+	/**
+	 * The selection dialog shown last, or null. It may already be closed, since choosing an item
+	 * dismisses it without clearing this field.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * Which dialog pickerDialog is; only meaningful while that dialog is showing.
+	 */
+	private int openPicker = PICKER_NONE;
 
 	public PrsnGetFundActivity() {
 		selectedIndex = 0;
@@ -104,11 +130,8 @@
 		typeView.setOnClickListener(this);
 		amountInput.addTextChangedListener(new PrsnGetFundAmountWatcher(this));
 		reasonView = (TextView) findViewById(R.id.tv_sub);
-		typeView.setText(merchantTypes[0]);
-		selectedIndex = 0;
 		feeView.setText("");
-		reasons = reasonOptions;
-		reasonView.setText(reasons[0]);
+		showSelection(0, merchantTypes[0], reasonOptions, reasonOptions[0]);
 	}
 
 	private void initHandler() {
@@ -117,10 +140,49 @@
 		handler = new PrsnGetFundHandler(this);
 	}
 
+	/**
+	 * Sets the type, the reason list and both labels together, so that they always match.
+	 */
+	private void showSelection(int typeIndex, CharSequence typeLabel,
+			String reasonList[], CharSequence reasonLabel) {
+		selectedIndex = typeIndex;
+		typeView.setText(typeLabel);
+		reasons = reasonList;
+		reasonView.setText(reasonLabel);
+	}
+
+	private void refreshSubmitLook() {
+		if (agreeCheckBox.isChecked())
+			submitView.setBackgroundResource(R.drawable.btn_submit_stateful);
+		else
+			submitView.setBackgroundResource(R.drawable.btn_submit2);
+	}
+
+	private void showPicker(int picker, String title, String items[],
+			DialogInterface.OnClickListener listener) {
+		// Only one dialog is tracked, so an earlier one must not stay open behind it.
+		dismissPicker();
+		pickerDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, listener).show();
+		openPicker = picker;
+	}
+
+	private void dismissPicker() {
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		openPicker = PICKER_NONE;
+	}
+
+	private void showTypeDialog() {
+		showPicker(PICKER_TYPE, "请选择交易类型", merchantTypes,
+				new PrsnGetFundTypeDialogListener(this));
+	}
+
 	private void showReasonDialog() {
-		(new android.app.AlertDialog.Builder(
-				this)).setTitle("选择支付事由").setItems(reasons,
-				new PrsnGetFundItemDialogListener(this)).show();
+		showPicker(PICKER_REASON, "选择支付事由", reasons,
+				new PrsnGetFundItemDialogListener(this));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,11 +203,7 @@
 		} else if (v.getId() == R.id.cbSaveUser) {
 			// Ticking the box only changes the submit button's look; btnSubmit still checks
 			// isChecked itself.
-			if (agreeCheckBox.isChecked())
-				submitView
-						.setBackgroundResource(R.drawable.btn_submit_stateful);
-			else
-				submitView.setBackgroundResource(R.drawable.btn_submit2);
+			refreshSubmitLook();
 		} else if (v.getId() == R.id.lin_sub) {
 			showReasonDialog();
 		} else if (v.getId() == R.id.tv_agree) {
@@ -155,10 +213,7 @@
 			UiEnv.getInstance().openPage(68,
 					para);
 		} else if (v.getId() == R.id.tv_collectiontype) {
-
-			(new android.app.AlertDialog.Builder(
-					this)).setTitle("请选择交易类型").setItems(merchantTypes,
-					new PrsnGetFundTypeDialogListener(this)).show();
+			showTypeDialog();
 		} else if (v.getId() == R.id.btnCalculate) {
 			// getText().toString() is never null, so the null test always passes; text that does
 			// not parse counts as no amount.
@@ -219,6 +274,39 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedIndex);
+		outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+		outState.putStringArray(STATE_REASONS, reasons);
+		outState.putString(STATE_REASON_LABEL, reasonView.getText().toString());
+		boolean pickerShowing = pickerDialog != null
+				&& pickerDialog.isShowing();
+		outState.putInt(STATE_PICKER, pickerShowing ? openPicker : PICKER_NONE);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the amount and the tick, so the button look can only be set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelection(savedInstanceState.getInt(STATE_TYPE_INDEX),
+				savedInstanceState.getString(STATE_TYPE_LABEL),
+				savedInstanceState.getStringArray(STATE_REASONS),
+				savedInstanceState.getString(STATE_REASON_LABEL));
+		refreshSubmitLook();
+		// The reason dialog lists reasons, so it is reopened only once they are restored.
+		int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+		if (picker == PICKER_TYPE)
+			showTypeDialog();
+		else if (picker == PICKER_REASON)
+			showReasonDialog();
+	}
+
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissPicker();
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prsn_get_fund_com_lanlador_framework_pay_youft);
